The AspectRatioImageView checks cover only half of what the widget's attributes offer. Height-only constraints are never measured. The width ratio is always 0.5. Nothing shows that the width cap depends on finding the ancestor with the recycler id rather than any parent.

A regression in any of these would pass unnoticed. That includes a flipped height rule, a ratio read as a constant, or a cap taken from whatever parent happens to be present.

The tests should cover:
- a height-only constraint,
- a ratio other than one half, including one whose cap lies above the measure limit,
- a parent that lacks the recycler id.

No existing check may be weakened.

Today the image helper always builds an attribute set with a widthRatio of "0.5" and a parentId of "@id/recycler". The constraint string and the drawable's intrinsic size are the only things a test can vary. The main test covers three cases:
- both constraints with no parent, giving 300 × 150 inside a 300 × 300 AT_MOST limit;
- width only, giving a height of 150 inside 300 × 1000;
- both constraints inside a 400 px FrameLayout carrying R.id.recycler, giving 200 × 100.

That leaves clear gaps in the widget's own behaviour. The "height" flag is never exercised alone. The ratio attribute is only ever one half, so a view that hard-coded half of the ancestor would pass. The capped case always uses an ancestor with the matching id. So a view that simply read its direct parent's width would also pass, since the only parent it is ever given is the named one.

I want the helper to take the ratio as an option. The existing three-argument form stays and delegates with "0.5", so every current call keeps building exactly the same attribute set. A four-argument form takes the ratio string and feeds it to R.attr.widthRatio. I keep it a string because that is how buildAttributeSet takes every value here. The comment about "a width ratio of 0.5" has to change, because the ratio is now whatever the caller passes.

Building an ancestor takes four lines: a new FrameLayout, an id, 400 × 400 layout params, and addView. I need that setup three more times, so it moves into a small static helper that takes the view and the id to give the ancestor. It uses the view's own context, so it can stay static like measure. The existing capped case calls it with R.id.recycler, which keeps its setup identical. Passing View.NO_ID gives an ancestor the view should not recognise. I prefer that to inventing another resource id, because NO_ID is exactly what an unnamed FrameLayout has by default anyway.

The height-only case mirrors the width-only one. A 100 × 50 drawable is measured under a 1000 × 300 limit. With only height constrained, it should fill the 300 px height and take its width from the 2:1 ratio, which is 600 px. The 1000 px width limit does not bind. Today the "height" flag alone is never measured, so nothing checks that it works. The new check asserts a measured width of 600. That is the dimension that follows from the ratio, just as the width-only check asserts the derived height.

The ancestor cases go in a new test method so the ancestor-lookup cases read as a unit.

First, an unnamed 400 px ancestor with the default 0.5 ratio. If the view only honours the ancestor named by parentId, nothing caps it and it should behave like the unparented "both" case: 300 × 150. Under a view that capped by any parent, this would instead come out as 200 × 100. That is exactly the difference the check is there to catch.

Second, a ratio of 0.25 under the named ancestor. A quarter of 400 is 100, which is below the 300 px limit. The width should therefore be 100 and the 2:1 drawable should give 50 high. The present lines cannot produce this input at all, because the ratio is fixed at "0.5", which would give 200 × 100.

Third, a ratio of "1" under the named ancestor. The cap becomes the full 400 px, which is above the 300 px AT_MOST limit. The limit should win and give 300 × 150. This pins down that the cap and the measure spec combine as a minimum, rather than the cap replacing the spec.

All of these rest on how AspectRatioImageView probably finds its ancestor and reads its size. The existing capped case measures the child without ever measuring or laying out the FrameLayout. So the view most likely takes the width from the ancestor's layout params, and that is what the new cases rely on too. The helper sets the same layout params in every case, so each new case differs from the existing capped one only in the id or the ratio. That keeps each check attributable to one attribute.

Nothing about ColumnGridLayoutManager or CustomCheckboxPreference changes. No assertion is loosened. The existing capped case asserts the same 200 and 100 on the same setup, only built through the helper, and its comments remain accurate. No new import is needed: View, FrameLayout and ViewGroup are already imported, and View.NO_ID is part of View.

@@ -35,12 +35,17 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private AspectRatioImageView image(String constraints, int width, int height) {
+    return image(constraints, "0.5", width, height);
+  }
+
+  private AspectRatioImageView image(String constraints, String widthRatio, int width,
+    int height) {
     // Each view gets an attribute set built in code: the constraint flags under test, the recycler
-    // id as the ancestor to look for, and a width ratio of 0.5.
+    // id as the ancestor to look for, and the given ratio of that ancestor's width.
     AttributeSet attrs = Robolectric.buildAttributeSet()
       .addAttribute(R.attr.constraints, constraints)
       .addAttribute(R.attr.parentId, "@id/recycler")
-      .addAttribute(R.attr.widthRatio, "0.5")
+      .addAttribute(R.attr.widthRatio, widthRatio)
       .build();
     AspectRatioImageView view = new AspectRatioImageView(context, attrs);
     ShapeDrawable drawable = new ShapeDrawable();
@@ -57,6 +62,15 @@
       View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
   }
 
+  private static void placeIn400PxAncestor(View view, int id) {
+    // The ancestor is 400 px square; View.NO_ID leaves it without the recycler id that the view
+    // looks for.
+    FrameLayout ancestor = new FrameLayout(view.getContext());
+    ancestor.setId(id);
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    ancestor.addView(view);
+  }
+
   @Test
   public void aspectRatioImageViewFitsItsDrawable() {
     AspectRatioImageView both = image("width|height", 200, 100);
@@ -71,17 +85,47 @@
     measure(widthOnly, 300, 1000);
     assertEquals(150, widthOnly.getMeasuredHeight());
 
+    AspectRatioImageView heightOnly = image("height", 100, 50);
+    // With only height constrained, the same drawable fills the 300 px height and takes 600 px of
+    // width from its 2:1 ratio; the 1000 px width limit does not bind.
+    measure(heightOnly, 1000, 300);
+    assertEquals(600, heightOnly.getMeasuredWidth());
+
     // The named ancestor, 400 px wide, caps the width at half of it.
     AspectRatioImageView capped = image("width|height", 200, 100);
-    FrameLayout ancestor = new FrameLayout(context);
-    ancestor.setId(R.id.recycler);
-    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-    ancestor.addView(capped);
+    placeIn400PxAncestor(capped, R.id.recycler);
     measure(capped, 300, 300);
     // Half of the ancestor's 400 px caps the width at 200, and the 2:1 ratio then gives 100 high,
     // below the 300 px limit.
     assertEquals(200, capped.getMeasuredWidth());
     assertEquals(100, capped.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioImageViewCapFollowsNamedAncestorAndRatio() {
+    // An ancestor without the recycler id is not the one the view looks for, so only the 300 px
+    // limit sets the size, as for a view without a parent.
+    AspectRatioImageView unnamed = image("width|height", 200, 100);
+    placeIn400PxAncestor(unnamed, View.NO_ID);
+    measure(unnamed, 300, 300);
+    assertEquals(300, unnamed.getMeasuredWidth());
+    assertEquals(150, unnamed.getMeasuredHeight());
+
+    // A ratio of 0.25 caps the width at a quarter of the named ancestor's 400 px, 100 px, and the
+    // 2:1 ratio then gives 50 high.
+    AspectRatioImageView quarter = image("width|height", "0.25", 200, 100);
+    placeIn400PxAncestor(quarter, R.id.recycler);
+    measure(quarter, 300, 300);
+    assertEquals(100, quarter.getMeasuredWidth());
+    assertEquals(50, quarter.getMeasuredHeight());
+
+    // A ratio of 1 allows the ancestor's full 400 px, above the 300 px limit, so the limit still
+    // sets 300 wide and 150 high.
+    AspectRatioImageView full = image("width|height", "1", 200, 100);
+    placeIn400PxAncestor(full, R.id.recycler);
+    measure(full, 300, 300);
+    assertEquals(300, full.getMeasuredWidth());
+    assertEquals(150, full.getMeasuredHeight());
   }
 
   private static int spanCountIn2000PxList() {
